Face beauty reports from the background processing library are all or nothing. If the installed library's face class lacks one of the four attributes we read, or one entry in the reported array is null, converting the faces throws out of the listener call and the app gets no report at all, even for faces that are fine. Debug builds also throw on a null array, which release builds pass on. We want the app to receive whatever the library does supply, never null entries or faces with nothing known about them, with missing attributes noted in the log.

The weak spot is how the proxy handler turns the library's face objects into FaceBeauty objects. Everything about the library is found by name at run time, so the handler cannot assume the face class has exactly the shape it was written against. The conversion makes that assumption anyway. It looks up the nested class, then asks for age, sex, orientation and smileDegree in turn, and any surprise ends the whole report.

The first failure sits in getClsField. It catches NoSuchFieldException and prints the stack trace, but then calls setAccessible on a variable that is still null. So the catch only turns a clear exception into a NullPointerException one statement later. The conversion catches only IllegalAccessException, so that NullPointerException leaves toFaceBeauty and goes out through invoke into the library's thread.

Take one library face with age 30, sex 1 and orientation 90, from a library whose face class has no smileDegree. Today the first three values are copied, the fourth lookup blows up, and mCallback.onBeauty never runs. With the new lines the callback gets an array of length 1 whose face carries 30, 1 and 90. Its smile degree keeps whatever a new FaceBeauty starts with.

The second failure is a null entry. For an input of two entries where the second is null, the first face converts, and then getInt on a null target throws NullPointerException, so the good face is lost as well. Under the new lines the null entry gets no slot, and the callback receives an array of length 1 holding the first face.

There is also a quieter form of the same problem. When IllegalAccessException is caught, faces[i] is never assigned, so the array goes out with a hole in it. That is unlikely once setAccessible has succeeded, but a null element in the result only moves the crash into the app. Collecting converted faces in a list and building the array at the end makes a hole impossible.

I resolve the fields when the handler is created rather than during each conversion. A handler wraps one callback and is probably created once per connection, and the library class cannot change shape while it is loaded. What matters is that the answer to which attributes this library has is settled in one place and warned about once. Otherwise a device without smileDegree would write the same complaint for every face in every report. The result is a map from field name to Field that holds only the fields that exist.

The smaller alternative is to keep the four lookups in the loop and test each for null. That would stop the crash, but it repeats the same check four times and leaves nowhere to ask whether the library offers any attribute at all. Another option is to read the class from each face object instead of finding it by name. I leave that alone, because getDeclaredField does not see inherited fields, so a subclass instance that works today would stop working.

For an attribute with no field, I considered passing a marker such as -1. The app code that receives these faces has no knowledge of a marker and might treat it as a real age or orientation. Leaving the setter uncalled is the more modest choice. The cost is that the callback cannot tell an unset smile degree from a genuine reading with the same value, so the warning in the log is the only hint.

That cost becomes unacceptable when nothing can be read. If the nested face class is missing, or has none of the four fields, every face would come out blank, and blank faces look like readings. In that case I drop the report and say so in debug builds, much as the handler already does for an onProgress call with an unsupported number of arguments. I do not send an empty array instead, because that would claim there are no faces when the library has just reported some. An empty or null report still goes through, since there is nothing in it to misread.

The null array needs care because builds differ today. The first debug line reads the length of args[0] directly, and the second reads faces.length, so a debug build throws where a release build hands null to mCallback.onBeauty. I keep what release does, so null in still means null out, and make both log lines count a null array as 0. The texts of those two messages stay as they are.

A field can also exist with a type that getInt cannot convert, such as a String. Today that is an IllegalArgumentException, which nobody catches here either. I catch it together with IllegalAccessException around the single attribute, so the others are still copied. I do not insist on the type being exactly int when resolving, because getInt widens a short or a byte, and such a library works now. If every field had an unconvertible type, the faces would still go out blank, which I accept as too remote to deserve a rule of its own.

Some side effects are worth knowing. The class and field lookups, with their log lines, now happen when the handler is built, even if no beauty report ever arrives. A missing class or field produces a warning there, and a missing field no longer prints a stack trace. The debug line that repeated the array length after every face goes away, since the onBeauty branch already logs the final length. The throws clause on toFaceBeauty goes too, because nothing in it raises ClassNotFoundException.

For a library that has all four fields and sends no null entries, the callback sees the same result as before: one face per library face, in the same order, with the same four values. The app's onBeauty implementation takes a FaceBeauty array and needs no change. One thing does shift, which is that positions in the result no longer match positions in the library's array once a null entry has been skipped. Since any such report fails entirely today, nothing can be relying on that.

Tests should drive the handler with small stand-in face classes. The cases to pin down are a complete face giving all four values, a class without smileDegree still giving the other three, and a null among two entries giving length 1. Beyond those, a null array should reach the callback as null in a debug build, an empty array should arrive empty, and a non-empty report with no resolvable field should not reach the callback. A String-typed age alongside three int fields would cover the unconvertible type.

@@ -23,7 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -198,6 +200,15 @@
     private static final String BEAUTY_FACE_SEX_FIELD = "sex";
     private static final String BEAUTY_FACE_ORIENTATION_FIELD = "orientation";
     private static final String BEAUTY_FACE_SMILE_DEGREE_FIELD = "smileDegree";
+    /**
+     * Every face field the handler looks for; a given library version may lack some of them.
+     */
+    private static final String[] BEAUTY_FACE_FIELDS = {
+            BEAUTY_FACE_AGE_FIELD,
+            BEAUTY_FACE_SEX_FIELD,
+            BEAUTY_FACE_ORIENTATION_FIELD,
+            BEAUTY_FACE_SMILE_DEGREE_FIELD
+    };
 
     /**
      * Every call made on the proxy passes through invoke here and is forwarded to the single
@@ -205,9 +216,26 @@
      */
     private class DynamicBgProcCallbackProxy implements InvocationHandler {
         private BgProcCallback mCallback;
+        /**
+         * The face fields this library version really has, keyed by field name. Empty when the
+         * face class is missing or has none of them.
+         */
+        private final Map<String, Field> mFaceFields = new HashMap<>();
 
         public DynamicBgProcCallbackProxy(BgProcCallback callback) {
             mCallback = callback;
+
+            Class faceCls = findReflectClass(BEAUTY_FACE_CLS_NAME);
+            if (faceCls == null) {
+                Log.w(TAG, "Face class not found: " + BEAUTY_FACE_CLS_NAME);
+            } else {
+                for (String fieldName : BEAUTY_FACE_FIELDS) {
+                    Field faceField = getClsField(faceCls, fieldName);
+                    if (faceField != null) {
+                        mFaceFields.put(fieldName, faceField);
+                    }
+                }
+            }
         }
 
         @Override
@@ -285,18 +313,28 @@
                     }
                 }
             } else if (ON_BEAUTY_MTD.equals(method.getName())) {
-                if (Util.DEBUG) {
-                    Log.d(TAG, "ON_BEAUTY_MTD callback arges[0].lenght = :" +
-                            ((Object [])args[0]).length);
-                }
-
-                // Converts the library's face objects into app FaceBeauty objects before handing
-                // them to the callback.
-                FaceBeauty[] faces = toFaceBeauty((Object [])args[0]);
-                if (Util.DEBUG) {
-                    Log.d(TAG, "ON_BEAUTY_MTD jBeautyFace.length = "  + faces.length);
-                }
-                mCallback.onBeauty(faces);
+                Object[] libraryFaces = (Object []) args[0];
+                int faceCount = libraryFaces == null ? 0 : libraryFaces.length;
+                if (Util.DEBUG) {
+                    Log.d(TAG, "ON_BEAUTY_MTD callback arges[0].lenght = :" + faceCount);
+                }
+
+                // With no known field every face would come out blank and pass for a real
+                // reading, so such a report is dropped.
+                if (faceCount > 0 && mFaceFields.isEmpty()) {
+                    if (Util.DEBUG) {
+                        Log.d(TAG, "Unsupported face class for callback: " + ON_BEAUTY_MTD);
+                    }
+                } else {
+                    // Converts the library's face objects into app FaceBeauty objects before
+                    // handing them to the callback.
+                    FaceBeauty[] faces = toFaceBeauty(libraryFaces);
+                    if (Util.DEBUG) {
+                        Log.d(TAG, "ON_BEAUTY_MTD jBeautyFace.length = " +
+                                (faces == null ? 0 : faces.length));
+                    }
+                    mCallback.onBeauty(faces);
+                }
             } else {
                 if (Util.DEBUG) {
                     Log.d(TAG, "Unrecognized Proxy call: " + method.getName());
@@ -308,39 +346,26 @@
         }
 
         /**
-         * Builds a same-length FaceBeauty array and copies age, sex, orientation and smile degree
-         * as ints from each library object. For example, 2 library faces give an array of length
-         * 2. A null input array returns null.
+         * Builds a FaceBeauty array, in library order, with the attributes this library version
+         * has; any other attribute keeps the value a new FaceBeauty starts with. Null entries are
+         * left out, so 2 entries of which one is null give an array of length 1. A null input
+         * array returns null.
          */
-        private FaceBeauty[] toFaceBeauty(Object [] libraryFaces)
-                throws ClassNotFoundException {
+        private FaceBeauty[] toFaceBeauty(Object [] libraryFaces) {
             FaceBeauty[] faces;
 
             if (libraryFaces == null) {
                 faces = null;
             } else {
-                // The nested face class and its fields are looked up again on every conversion; no
-                // lookup is cached.
-                Class faceCls = findReflectClass(BEAUTY_FACE_CLS_NAME);
-                int faceLength = libraryFaces.length;
-
-                faces = new FaceBeauty[faceLength];
-
-                for (int i = 0; i < faceLength; i++) {
-                    FaceBeauty oneFace = new FaceBeauty();
-
-                    try {
-                        Field faceField = getClsField(faceCls, BEAUTY_FACE_AGE_FIELD);
-                        oneFace.setmAge(faceField.getInt(libraryFaces[i]));
-
-                        faceField = getClsField(faceCls, BEAUTY_FACE_SEX_FIELD);
-                        oneFace.setmSex(faceField.getInt(libraryFaces[i]));
-
-                        faceField = getClsField(faceCls, BEAUTY_FACE_ORIENTATION_FIELD);
-                        oneFace.setmOrientation(faceField.getInt(libraryFaces[i]));
-
-                        faceField = getClsField(faceCls, BEAUTY_FACE_SMILE_DEGREE_FIELD);
-                        oneFace.setmSmileDegree(faceField.getInt(libraryFaces[i]));
+                List<FaceBeauty> readFaces = new ArrayList<>(libraryFaces.length);
+
+                for (Object libraryFace : libraryFaces) {
+                    if (libraryFace != null) {
+                        FaceBeauty oneFace = new FaceBeauty();
+
+                        for (String fieldName : mFaceFields.keySet()) {
+                            copyFaceField(libraryFace, fieldName, oneFace);
+                        }
 
                         if (Util.DEBUG) {
                             Log.d(TAG, String.format("oneFace.age = %s, oneFace.Sex = %s," +
@@ -348,15 +373,11 @@
                                     oneFace.getmAge(), oneFace.getmSex(),
                                     oneFace.getmOrientation(), oneFace.getmSmileDegree()));
                         }
-                        faces[i] = oneFace;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        readFaces.add(oneFace);
                     }
-
-                    if (Util.DEBUG) {
-                        Log.d(TAG, "jFaceBeauty.length = " + faces.length);
-                    }
-                }
+                }
+
+                faces = readFaces.toArray(new FaceBeauty[readFaces.size()]);
             }
 
             return faces;
@@ -394,14 +415,43 @@
 
             try {
                 faceField = faceCls.getDeclaredField(fieldName);
+                // setAccessible lets getInt read the field even if the library declares it
+                // non-public.
+                faceField.setAccessible(true);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-            // setAccessible lets getInt read the field even if the library declares it non-public.
-            faceField.setAccessible(true);
+                Log.w(TAG, "Face field not found: " + fieldName);
+            }
 
             return faceField;
+        }
+
+        /**
+         * Copies one known field from the library face to the matching FaceBeauty attribute. A
+         * field that cannot be read as an int leaves that attribute unset.
+         */
+        private void copyFaceField(Object libraryFace, String fieldName, FaceBeauty oneFace) {
+            try {
+                int value = mFaceFields.get(fieldName).getInt(libraryFace);
+
+                switch (fieldName) {
+                    case BEAUTY_FACE_AGE_FIELD:
+                        oneFace.setmAge(value);
+                        break;
+                    case BEAUTY_FACE_SEX_FIELD:
+                        oneFace.setmSex(value);
+                        break;
+                    case BEAUTY_FACE_ORIENTATION_FIELD:
+                        oneFace.setmOrientation(value);
+                        break;
+                    case BEAUTY_FACE_SMILE_DEGREE_FIELD:
+                        oneFace.setmSmileDegree(value);
+                        break;
+                }
+            } catch (IllegalAccessException|IllegalArgumentException e) {
+                if (Util.DEBUG) {
+                    Log.d(TAG, "Face field not readable: " + fieldName, e);
+                }
+            }
         }
 
     }
